The bank picker on the bind-card screen lists every bank in one long scroll, with no way to narrow it down. Users have to scroll to find their bank. We want the list to support a text search: only banks whose name contains the typed text are shown, ignoring case and surrounding spaces, and clearing the text brings the full list back. The selection screen must keep working unchanged. A tapped row must still report the bank's index in the full list. That way the existing handler can keep looking the bank up the same way, whether a search is active or not.

Today the adapter binds row `position` straight to `list.get(position)` and reports taps with that same `position`. It captures the bind-time `position` in the anonymous click listener. `getItemCount` returns `list.size()`. Row index and list index are therefore the same thing everywhere. The screen that builds the adapter passes its own list and registers a lambda through `setOnItemClick`. That lambda probably treats the reported position as an index into that list, for example to mark the tapped bean and read its name. Any filtering has to preserve that contract, or the handler would pick the wrong bank.

I can see two ways to add search. The first is to have the caller build a filtered copy of the beans and hand a new list to the adapter. That breaks the caller's assumption that positions index its own list, and it pushes mapping work onto every screen. The second is to keep the full list inside the adapter untouched and keep a side list of the indices that are currently visible. Rows are then bound through that mapping, and every tap is translated back to a full-list index before it reaches the listener. I take the second approach. It keeps `list` as the single source of truth, and the beans' `isClicked` flags keep living on the same objects the caller mutates. The listener interface and its `steOnItemClick(int)` signature do not change.

The adapter gets two new fields. One is a nullable `query`, where null means no search is active. The other is `visibleIndices`, which holds list indices in list order. A private `toListIndex(position)` returns the position itself when `query` is null and `visibleIndices.get(position)` otherwise. `getItemCount` returns `list.size()` or `visibleIndices.size()` on the same condition. With no search active, every path behaves exactly as before: same count, same bean per row, same tap value.

The public entry point is `filter(String)`. It trims and lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank text switches the filter off. Otherwise it scans the list and keeps each index whose bank name, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`, since the whole row set may change shape. A bean whose `getBankName()` is null never matches. I don't want a crash on a half-filled bean, and a nameless bank cannot be found by name anyway. I assume `getBankName()` returns a String, which its use with `setText` and the field's purpose suggest. That probably needs only a glance at the bean class.

The other real issue is the click listener's captured `position`. Once rows can be reshuffled by a filter, the value captured at bind time can go stale between a `notifyDataSetChanged` and the next layout pass. I now read `holder.getAdapterPosition()` at tap time instead. A tap that lands while that returns `RecyclerView.NO_POSITION` is ignored rather than reported. The current position is then mapped through `toListIndex`. In onBindViewHolder I resolve the bean once, into a local, and use it for both the name and the `isClicked` check. That way the two reads can't disagree.

Here is an example with three beans named "City Savings", "Harbor Trust" and "City Credit". Under the present code the adapter shows three rows, and tapping the second row reports 1. After `filter(" city ")` the query becomes "city" and `visibleIndices` is [0, 2]. The adapter shows two rows, "City Savings" and "City Credit". Tapping the second visible row reports 2, which is exactly the index of "City Credit" in the caller's list. `filter("")` or `filter(null)` brings back three rows, with taps reporting 0, 1 and 2 again.

The caller probably updates `isClicked` on the tapped bean and then refreshes the adapter. That keeps working during a search. The mapping does not depend on selection state, and the refresh re-binds the same visible rows, which read the flag from the same bean objects. What the mapping cannot survive is the caller adding or removing beans while a search is active, because the stored indices would then point at the wrong beans or past the end. I document on `filter` that it must be called again after the list's contents change while searching. Re-running it with the same text is cheap for a bank list.

Some things stay as they are. The requirement that a listener be registered before any tap stays, and the field comment about the missing null check remains true, since the call still happens inside the listener set up in onBindViewHolder. The selected and unselected styling branches are untouched. The class header comment needs updating, because it says taps go out "as positions". It should now say that those positions are full-list indices even while a search narrows the rows, and mention that the list can be filtered. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and reported indices are unchanged. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. A tap on a filtered row reports the original index. A bean with a null name is skipped rather than throwing. A query matching nothing yields zero rows, which the screen can later use to show an empty state if it wants.

@@ -1,7 +1,9 @@
 /*
  * Shows banks in a RecyclerView, one row per BankSelectBean with its bank name. A bean whose
- * isClicked flag is true gets a check image and a tinted background. Row taps go to one registered
- * listener as positions, and the adapter itself never changes isClicked.
+ * isClicked flag is true gets a check image and a tinted background. The rows can be narrowed with
+ * filter(String) to banks whose name contains a search text. Row taps go to one registered
+ * listener as indices into the full list, even while a search hides some rows, and the adapter
+ * itself never changes isClicked.
  */
 package com.torrivo.svideo.adapter;
 
@@ -19,7 +21,9 @@
 import com.torrivo.svideo.R;
 import com.torrivo.svideo.bean.BankSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.ViewHolder> {
 
@@ -30,6 +34,14 @@
      * onBindViewHolder calls it with no null check.
      */
     private BankSelectAdapter.OnclickListener onItemClick;
+    /**
+     * Lower-cased search text, or null when every bank is shown at its own position.
+     */
+    private String query;
+    /**
+     * Indices into list of the rows shown while query is set, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public BankSelectAdapter(List<BankSelectBean> list, Context context) {
         this.list = list;
@@ -45,17 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankSelectAdapter.ViewHolder holder, final int position) {
-        holder.text_bank_select_name.setText(list.get(position).getBankName());
+    public void onBindViewHolder(@NonNull final BankSelectAdapter.ViewHolder holder, final int position) {
+        BankSelectBean bean = list.get(toListIndex(position));
+        holder.text_bank_select_name.setText(bean.getBankName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.steOnItemClick(position);
+                // Read the position at tap time, since a filter may have moved this row since it
+                // was bound, and report it as an index into the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.steOnItemClick(toListIndex(adapterPosition));
             }
         });
         // Both branches set the image visibility and the background, so a recycled row never keeps
         // the previous row's selected look.
-        if (list.get(position).isClicked()) {
+        if (bean.isClicked()) {
             holder.img_button.setVisibility(View.VISIBLE);
             // ARGB colour whose alpha 0x1a is 26 of 255, about 10 percent opacity; unselected rows
             // get opaque white.
@@ -69,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : visibleIndices.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +113,33 @@
     public void setOnItemClick(BankSelectAdapter.OnclickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. Banks without a name never match.
+     * Call this again after changing the list's contents while a search is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its bean in list.
+     */
+    private int toListIndex(int position) {
+        return query == null ? position : visibleIndices.get(position);
+    }
 }
